The driver verification result screen shows the real name, ID number and phone only as text to read, so anyone who needs them again must retype them by hand, and a long ID number is easy to mistype. Let users long-press any of the three to copy it, with a brief confirmation.

The end of showStatus puts the chauffeur's city, name, ID number and phone into four TextViews with setText and does nothing more with them. None of those lines gives the fields any copy behaviour. Somebody who has to enter the same details again, most likely in the verification form after a failed check, has to read them off this screen and type them.

I want a long press on the name, ID number or phone to put that field's text on the clipboard and show a short toast. Making the text selectable would be less code, but it leaves the user dragging selection handles over a number that is only useful whole. I also prefer a listener set in code to another ButterKnife annotation: the binding class for this screen sits in the source tree, and whether it is regenerated on every build would need checking. The city field stays as it is, because it shows cityID, which is probably chosen in the form and not typed.

With a phone of "13800000000", the field shows that text today and holding it copies nothing. Afterwards it shows the same text, and holding it leaves "13800000000" on the clipboard with the toast "已复制". If the phone is empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The handler reads the field at the moment of the press, so it always copies what is on screen, even if showStatus runs again.

The text written into the four fields is unchanged, and DriverHomeFragment and DesignatedDriversApproveActivity keep starting the screen the same way. One side effect is that the three fields become long-clickable and so take touches themselves; I should check that the layout does not depend on those touches reaching a parent row. A test should long-press each of the three fields and compare the clipboard with the displayed text, then repeat with an empty phone and expect the previous clip to remain.

@@ -9,6 +9,8 @@
 package tech.talberex.apps.android.djplatform.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -142,6 +145,25 @@
         mGetDesignateRealName.setText(mUser.chauffeur.name);
         mGetDesignateIdNumber.setText(mUser.chauffeur.idNumber);
         mGetDesignatePhoneNumber.setText(mUser.chauffeur.phone);
+        copyOnLongPress(mGetDesignateRealName);
+        copyOnLongPress(mGetDesignateIdNumber);
+        copyOnLongPress(mGetDesignatePhoneNumber);
+    }
+
+    // A long press copies the whole text of the field; an empty field leaves the clipboard alone.
+    private void copyOnLongPress(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (field.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, field.getText()));
+                Toast.makeText(DesignatedDriverCheckActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public static void startDesignatedDriver(Activity activity, User user) {
